The `slot_tool` condition can only succeed when the chosen slot actually yields a stack. If nothing is found there, such as an index past a bundle's last item or a vacant slot whose provider reports nothing, the condition is simply false and the nested term never runs. Pack authors cannot write "this slot is empty" or "the inner item at index 3 is missing" as a positive check.

Add an optional `test_empty` setting to `slot_tool`, defaulting to off. When it is on and the lookup finds nothing, the term should be tested against an empty stack. A lookup that throws should still fail, and existing data should behave as before.

Today `SlotCondition.test` builds a `SlotContext`, clears the local `stack`, asks the slot's provider for a stack at the evaluated `innerIdx`, and only tests the term when the returned Optional held something. The final branch is `if(stack != null)`. Otherwise the method returns false. So "slot yields nothing" and "slot yields something the term rejects" end up the same way, and the term has no say in the first case. The comment above `stack = null;` states this on purpose: a missing or failing lookup yields false rather than testing the original stack.

The gap is expressiveness. A term like a match-tool predicate cannot be asked "is there nothing here", because it is never reached when there is nothing. Wrapping the whole `slot_tool` in an inverted condition is not a real substitute. That turns "no stack" into true, but it also turns "a stack that fails the term" into true, and a thrown lookup would also come out true. What I want is an explicit opt-in so that an absent stack is handed to the term as an empty stack, letting the term decide.

I am putting this on `SlotCondition` only, not on `AbstractSlotCondition`. `SlotCondition` is the generic one. It takes its `slot` from data through `SlotRegistry.CODEC`, so a hand slot can probably be addressed through `slot_tool` as well, given that the vanilla hand entries are registered there. Changing the abstract base would mean new constructors and codec fields on both hand conditions too, and would raise the question of what a missing entity means there. In the base class a null entity returns false early, and that is a different situation from an empty slot. Keeping the option on the generic condition gives one place to reason about.

The option is a boolean `testEmpty` field with a getter, decoded by `Codec.BOOL.optionalFieldOf("test_empty", false)`. `Codec` is already imported for `InnerItemCondition`. The default of false keeps every existing condition JSON decoding to the same behaviour. The existing four-argument constructor stays and delegates with `false`, so any code that builds a `SlotCondition` directly keeps compiling and behaving the same. The codec uses the new five-argument constructor through `SlotCondition::new`, which resolves against the five-field group.

The empty stack is `class_1799.field_8037`, the shared empty stack constant. I substitute it only at the point where the original code would have given up. The copy of the context and the call to `term.test` stay exactly as they are. That keeps one code path for "test the term with this stack".

Exceptions need care. The catch block currently logs and leaves `stack` null, which the comment describes as treating the error as "no stack". If I only checked `stack == null && testEmpty`, a broken provider or an index provider that throws would quietly become "the slot is empty". With a term that checks for emptiness, that would turn an error into a success. So I record a `failed` flag in the catch and substitute the empty stack only when the lookup completed without throwing. A failed lookup still yields false whatever the setting, and I update the two comments so they say this.

Edge cases. If the provider returns an Optional that holds an empty stack, that stack is used as it is, with or without the option, because `stack` is then not null. The option only affects the truly absent case. The container-item filtering and the choice between player, entity accessor and block entity inventory come earlier and are untouched. A null entity still reaches the lookup exactly as before. The option changes nothing there unless the provider itself comes back empty.

Take an example where the entity holds a bundle with two items, and the condition is `slot_tool` with the bundle slot, `inner_index` 5 and a term that matches only empty tools. The provider probably returns an empty Optional for index 5. Under the present lines `stack` stays null and the result is false. With `test_empty` left out, the new lines give the same false. With `test_empty` set to true, `stack` becomes the empty stack, the copied context carries it as the tool, and the term returns true. Now take `inner_index` 0 with the same term. The first item is present, so in every configuration the term sees that item and returns false.

Now suppose the `inner_index` provider throws during `method_366`. Today that is logged and gives false. With `test_empty` true it is still logged, `failed` is set, no substitution happens, and the result is still false.

A test should pin down four things. First, decoding without the key gives `isTestEmpty()` false. Second, an absent stack gives false by default and hands `class_1799.field_8037` to the term when the option is on. Third, a present stack is passed through unchanged either way. Fourth, a throwing index or provider yields false even with `test_empty` true. A round-trip encode of a condition with the flag set should also write `test_empty` back out.

@@ -171,11 +171,21 @@
          * resulting int is handed to the slot's provider.
          */
         protected final class_5658 innerIdx;
+        /**
+         * When true, a lookup that finds no stack tests the term against an empty stack instead of
+         * failing. A lookup that throws still fails.
+         */
+        protected final boolean testEmpty;
 
         public SlotCondition(class_47.class_50 target, class_5341 term, SlotEntry slot, class_5658 innerIdx) {
+            this(target, term, slot, innerIdx, false);
+        }
+
+        public SlotCondition(class_47.class_50 target, class_5341 term, SlotEntry slot, class_5658 innerIdx, boolean testEmpty) {
             super(target, term);
             this.slot = slot;
             this.innerIdx = innerIdx;
+            this.testEmpty = testEmpty;
         }
 
         @Override
@@ -190,6 +200,10 @@
 
         public class_5658 getInnerIdx() {
             return innerIdx;
+        }
+
+        public boolean isTestEmpty() {
+            return testEmpty;
         }
 
         /**
@@ -220,10 +234,12 @@
             // when it survived the check above.
             SlotContext ctx = SlotContext.of(entity, screen, blockEntity, inv, null, stack);
             // The variable is reused for the result. Clearing it means a missing or failing lookup
-            // yields false rather than testing the original stack.
+            // never tests the original stack; it yields false, or an empty stack when testEmpty is
+            // set and the lookup did not throw.
             stack = null;
+            boolean failed = false;
             // Exceptions from either the index evaluation or the provider are logged and treated
-            // as "no stack".
+            // as a failed lookup, which yields false even when testEmpty is set.
             try{
                 // For example, an inner_index that evaluates to 2 calls the provider with (ctx,
                 // 2). A provider made through SlotEntry.of with a one-argument function ignores
@@ -232,7 +248,11 @@
                 if(opt.isPresent())stack = opt.get();
             }catch (Exception ex){
                 Predicator.LOGGER.error(ex);
+                failed = true;
             }
+            // With testEmpty, a slot that yields nothing is tested as an empty stack, so the term
+            // can check that the slot is vacant.
+            if(stack == null && testEmpty && !failed) stack = class_1799.field_8037;
             if(stack != null){
                 class_47 copy = Predicator.copyContext(context, ContextTransformer.defaulted(class_181.field_1229, stack));
                 return term.test(copy);
@@ -243,15 +263,16 @@
 
 
         /**
-         * Only "entity" and "term" are required. "slot" falls back to VanillaSlots.BUNDLE_INNER
-         * and "inner_index" to Predicator.ZERO.
+         * Only "entity" and "term" are required. "slot" falls back to VanillaSlots.BUNDLE_INNER,
+         * "inner_index" to Predicator.ZERO and "test_empty" to false.
          */
         public static final MapCodec<SlotCondition> CODEC = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
                         class_47.class_50.field_45792.fieldOf("entity").forGetter(AbstractSlotCondition::getTarget),
                         class_5341.field_51809.fieldOf("term").forGetter(AbstractSlotCondition::getTerm),
                         SlotRegistry.CODEC.optionalFieldOf("slot", VanillaSlots.BUNDLE_INNER).forGetter(SlotCondition::getSlot),
-                        class_5659.field_45888.optionalFieldOf("inner_index", Predicator.ZERO).forGetter(SlotCondition::getInnerIdx)
+                        class_5659.field_45888.optionalFieldOf("inner_index", Predicator.ZERO).forGetter(SlotCondition::getInnerIdx),
+                        Codec.BOOL.optionalFieldOf("test_empty", false).forGetter(SlotCondition::isTestEmpty)
                 ).apply(instance, SlotCondition::new)
         );
     }
